Dragging on the Homeworlds board can offer moves that the drag never touched. The point-to-position lookup uses -1 to mean "no position here". The controller treats that as a miss only when the result is exactly one -1. Any -1 inside a longer result is compared like a real position, and so is any action endpoint of -1. The result is spurious matches, such as an action with no real destination matching a release that hit nothing. A -1 should never count as a board position, on either side of the comparison.

The controller turns a drag into move notations. It resolves the released point and then the pressed point into arrays of candidate positions with closestCell. It then keeps every generated action whose endpoints match, usually its fromCell against the pressed array and its toCell against the released array, or for a catastrophe its keyCells against both, using one of four comparison helpers. The guard after each lookup returns null when the array is null or empty, or when it is exactly one element equal to -1. The comment there says so too. -1 is the sentinel for "no position was hit".

The weakness is that the sentinel is honoured only in that one shape. An array of length two or more passes the guard even if it holds -1, or holds nothing but -1. Once past the guard, the -1 entries go into matchTarget, matchOff, matchCentre and matchAny as if they were ordinary positions. Those helpers compare with plain equality, so a -1 in the hit array equals any action endpoint that is also -1. fromCell and toCell return board positions, and an action that lacks one endpoint probably reports it as -1. So an action can match on an endpoint that exists neither on the board nor under the mouse.

Take a release that resolves to {-1, -1} and a press that resolves to {12, -1}. Both pass the current guards because neither is a lone -1. For an action checked with matchTarget on both ends, with fromCell 12 and toCell -1, the source test finds 12 and the destination test finds -1 == -1. The action is offered for a drop on empty space. For a Travel-style check through matchCentre, the release {-1, 33} with toCell -1 matches as well. -1 is below max, and in Java -1 % CELL_COUNT is -1, which equals the testCell of -1. After the fix the first drag returns null, because the release hit nothing. In the second case matchCentre ignores the -1 entry and refuses an endpoint of -1. The action is kept only if 33 reduces to its real toCell.

matchCentre has a second gap. It checks only cell < max and has no lower bound. Any negative entry is reduced with Java's sign-preserving remainder and can only produce a zero or negative residue. Positions are indices into blocks of CELL_COUNT, so a negative value is never a real system cell. The lower bound belongs next to the upper one.

I see two ways to fix this. The first is to rewrite the hit arrays up front, stripping the -1 entries before any matching. The second is to make every comparison refuse negatives, and to widen the guard so an array with no non-negative entry counts as a miss. I prefer the second. The helpers then keep their meaning whatever array they are given. matchAny receives keyCells straight from the action, not from closestCell, so cleaning only the hit arrays would leave its other side unprotected. Refusing on the comparison side also keeps the arrays untouched, and it adds no copying on every mouse release.

For the guard, I want a small predicate that is true when the array is null or when none of its entries is non-negative. An empty array and a lone -1 both satisfy it, so every case that returns null today still returns null. The only widening is that arrays made entirely of -1, or of other negatives, now return null too. The order of lookups stays as it is. The released point is resolved first, and the pressed point is resolved only if the release hit something, with the same final flag passed to closestCell. The comment above the guard needs rewording, because "a lone -1" no longer describes the rule.

matchTarget and matchOff compare one endpoint with the hit array. Both get an early refusal when testCell is negative. That single check is enough, because a non-negative testCell can never equal a negative entry. Their doc comments should state that an endpoint of -1 never matches. matchCentre gets the same early refusal for testCell, plus cell >= 0 beside cell < max. Its comment should say that only non-negative positions below the block limit count. The example of 47 reducing to 7 stays valid.

matchAny runs its outer loop over the hit cells and its inner loop over testCells. I make the outer loop skip negative hit entries. Any inner value equal to a skipped entry would then have to be non-negative, so a -1 in keyCells can no longer meet a -1 in the hit array. The doc comment gains a note that -1 never counts on either side. An empty array on either side still never matches.

Callers can notice two things. A drag whose released or pressed lookup yields two or more entries, all of them -1, now gets null from clickActions, where it used to get an array, possibly empty. Actions whose relevant endpoint is -1 are never offered. Apart from these, a drag that hits real positions gets the same prompts in the same order, because the per-type dispatch in isMatch and the notation loop stay as they are. HomeworldsGame builds the controller with its game and two dimensions, and that constructor is untouched.

The edge cases are modest. A value of -1 is the documented sentinel, but I test for < 0 rather than == -1, because no position index can be negative and Java's remainder would mishandle any negative anyway. A hit array that mixes real positions and -1 still proceeds, with the real positions matched as before. keyCells containing -1 beside real cells is still fine, because the real cells can match. CELL_COUNT and the block limit from Constants.SYSTEM_OFFSETS are not changed.

A test should pin several things down. First, clickActions returns null when closestCell yields {-1, -1} for the release, and also when it yields that for the press. Second, matchTarget(-1, {5, -1}) and matchOff(-1, {-1}) are false. Third, matchCentre(-1, {-1, 27}) is false while matchCentre(7, {-1, 27}) is true. Fourth, matchAny({-1, 4}, {-1}) is false while matchAny({-1, 4}, {4}) is true. Last, a regression check that a normal drag with only non-negative hits produces the same notations as before.

@@ -41,15 +41,15 @@
              final int draggedFromX,
              final int draggedFromY,
              final boolean add) {
-        // Ignore presses outside the board area
+        // Ignore drags that start or end outside the board area
         int[] cashOut = closestCell(resolver, releasedCashX, releasedCashY, false);
-        // Null, an empty array or a lone -1 all mean no position was hit. The released point is
-        // checked first, then the pressed one with the final flag set.
-        if (cashOut == null || cashOut.length == 0 || (cashOut.length == 1 && cashOut[0] == -1)) {
+        // Null, an empty array or an array holding only -1 entries all mean no position was hit.
+        // The released point is checked first, then the pressed one with the final flag set.
+        if (hitsNothing(cashOut)) {
             return null;
         }
         int[] cashIn = closestCell(resolver, pressedCashX, pressedCashY, true);
-        if (cashIn == null || cashIn.length == 0 || (cashIn.length == 1 && cashIn[0] == -1)) {
+        if (hitsNothing(cashIn)) {
             return null;
         }
 
@@ -111,11 +111,30 @@
     }
 
     /**
-     * True when the two arrays share at least one value; an empty array on either side never
-     * matches.
+     * True when the array is null or holds no real position. A -1 marks a point that hit no
+     * position, so an array made only of -1 entries counts as a miss just like an empty one.
+     */
+    private static final boolean hitsNothing(final int[] cells) {
+        if (cells == null) {
+            return true;
+        }
+        for (final int cell : cells) {
+            if (cell >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the two arrays share at least one position; an empty array on either side never
+     * matches, and -1 never counts as a position on either side.
      */
     private static final boolean matchAny(final int[] testCells, final int[] cells) {
         for (final int cell : cells) {
+            if (cell < 0) {
+                continue;
+            }
             for (final int tcell : testCells) {
                 if (cell == tcell) {
                     return true;
@@ -126,9 +145,13 @@
     }
 
     /**
-     * Exact membership test of a piece's target position among the hit positions.
+     * Exact membership test of a piece's target position among the hit positions. A target of -1
+     * means the action has no such endpoint, so it never matches, even against a -1 hit entry.
      */
     private static final boolean matchTarget(final int testCell, final int[] cells) {
+        if (testCell < 0) {
+            return false;
+        }
         for (final int cell : cells) {
             if (cell == testCell) {
                 return true;
@@ -138,12 +161,16 @@
     }
 
     private static final boolean matchCentre(final int testCell, final int[] cells) {
-        // Only positions inside the system blocks count. For example, position 47 reduces to 47 %
-        // 20 = 7 and matches cell 7, provided 47 is below the block limit. Spare-piece slots
-        // beyond the limit are ignored.
+        // Only non-negative positions inside the system blocks count. For example, position 47
+        // reduces to 47 % 20 = 7 and matches cell 7, provided 47 is below the block limit.
+        // Spare-piece slots beyond the limit are ignored, and so is -1, which marks no position
+        // and would otherwise keep its sign under %. A testCell of -1 never matches.
+        if (testCell < 0) {
+            return false;
+        }
         final int max = Constants.SYSTEM_OFFSETS.length * CELL_COUNT;
         for (final int cell : cells) {
-            if (cell < max) {
+            if (cell >= 0 && cell < max) {
                 if ((cell % CELL_COUNT) == testCell) {
                     return true;
                 }
@@ -153,9 +180,13 @@
     }
 
     /**
-     * Exact membership test of a bank slot among the hit positions.
+     * Exact membership test of a bank slot among the hit positions. A slot of -1 means the action
+     * has no such endpoint, so it never matches, even against a -1 hit entry.
      */
     private static final boolean matchOff(final int testCell, final int[] cells) {
+        if (testCell < 0) {
+            return false;
+        }
         for (final int cell : cells) {
             if (cell == testCell) {
                 return true;
